Two manager tests set up requests that are already waiting on the manager. Each time they send an offer and then separately have the receiver accept it through the server. The same two-step setup is repeated three times. It should read as one step so the tests stay short and consistent.

In the manager tests, a request that is waiting on the manager is always built the same way. First `sendRequest` runs with a null trade shift. Then `api` is called as the receiver on `TEAM + "shiftRequests/" + id + "/swapHandoffReceiverAccept"` with an empty JSON body. The approval test does this twice, once for each direction between the two members. The approved-offer test does it once more. Each copy repeats the URL suffix and has to pair the right receiver email with the right receiver member id. One mismatch would quietly leave a request in the wrong state, and the later assertions would blame the screen instead of the setup.

I want a single private helper in the test class that sends the offer, accepts it as the receiver, and returns the request id. I keep it next to `shiftOn` and `minutesInTheWeek`, where the other private helpers live. I considered putting it in the shared base class next to `sendRequest`. But only this class needs requests pre-accepted by the receiver, so a local helper keeps the change contained. I also considered a helper that covers the manager's accept. That step appears only once and takes a message body, so folding it in would add parameters for no gain.

The setup order and the server calls stay exactly as they are. For the approval test, the sequence is still: Bob's offer is sent and accepted by Carol, then Carol's shift is looked up, then her offer is sent and accepted by Bob. Both ids reach `open` unchanged. In the approved-offer test, the manager-accept call still follows the receiver accept, so the screen still opens on a finished request.

The helper declares `throws Exception`, like the tests and `shiftOn`. It passes null as the trade shift, because every caller builds an offer, not a swap. The existing comment about Carol accepting becomes a comment covering both offers. No assertion changes, so the tests check exactly what they checked before.

@@ -69,11 +69,11 @@
     @Test
     public void theManagerSeesTheHoursImpactApprovesAnOfferSoTheShiftChangesHandsAndDeclinesAnother() throws Exception {
         JsonObject bobs = shiftOf("MBER_bob_bakery");
-        String offer = sendRequest("bob@contoso.com", "MBER_bob_bakery", "MBER_carol_bakery", bobs.get("id").getAsString(), null);
-        // Carol accepts as receiver, so the request waits on the manager when Alice opens it.
-        api("carol@contoso.com", TEAM + "shiftRequests/" + offer + "/swapHandoffReceiverAccept", "{}");
-        String other = sendRequest("carol@contoso.com", "MBER_carol_bakery", "MBER_bob_bakery", shiftOf("MBER_carol_bakery").get("id").getAsString(), null);
-        api("bob@contoso.com", TEAM + "shiftRequests/" + other + "/swapHandoffReceiverAccept", "{}");
+        // Each offer is accepted by its receiver, so both wait on the manager when Alice opens them.
+        String offer = offerAcceptedByReceiver("bob@contoso.com", "MBER_bob_bakery", "carol@contoso.com", "MBER_carol_bakery",
+                bobs.get("id").getAsString());
+        String other = offerAcceptedByReceiver("carol@contoso.com", "MBER_carol_bakery", "bob@contoso.com", "MBER_bob_bakery",
+                shiftOf("MBER_carol_bakery").get("id").getAsString());
         HomeActivity home = openInbox("alice@contoso.com");
 
         Activity detail = open(home, offer);
@@ -115,8 +115,7 @@
     @Test
     public void theManagerOpensTheApprovedOffer() throws Exception {
         String bobs = shiftOf("MBER_bob_bakery").get("id").getAsString();
-        String offer = sendRequest("bob@contoso.com", "MBER_bob_bakery", "MBER_carol_bakery", bobs, null);
-        api("carol@contoso.com", TEAM + "shiftRequests/" + offer + "/swapHandoffReceiverAccept", "{}");
+        String offer = offerAcceptedByReceiver("bob@contoso.com", "MBER_bob_bakery", "carol@contoso.com", "MBER_carol_bakery", bobs);
         // The whole approval happens through the API before the app starts, so the screen opens on
         // a finished request.
         api("alice@contoso.com", TEAM + "shiftRequests/" + offer + "/swapHandoffManagerAccept", "{\"message\":\"Approved\"}");
@@ -127,6 +126,14 @@
         // the offered shift, no longer active, is fetched for the screen; then the hours impact shows
         waitFor("the hours impact", () -> visibility(detail, R.id.request_details_sender_time_change) == View.VISIBLE);
         assertEquals("-8 hrs", text(detail.findViewById(R.id.request_details_sender_time_change), R.id.time_change_change));
+    }
+
+    /** Sends an offer of the shift and accepts it as the receiver, so it waits on the manager. */
+    private String offerAcceptedByReceiver(String sender, String senderMemberId, String receiver, String receiverMemberId,
+            String shiftId) throws Exception {
+        String request = sendRequest(sender, senderMemberId, receiverMemberId, shiftId, null);
+        api(receiver, TEAM + "shiftRequests/" + request + "/swapHandoffReceiverAccept", "{}");
+        return request;
     }
 
     /** The member's active shift on the server that starts then, or null. */
